The worker loop in ComponentInitializer is harder to follow than its job calls for. Claiming a name takes an infinite loop, a lock, a bounds check and a separate advance. Initializing one class then sits in a try nested inside another. Two clock reads also throw their result away. Please simplify this so that the claim and the failure handling can each be read at a glance. Behaviour must stay the same: each name goes to exactly one thread, in collection order, with the same log messages and the same silent skip for classes without initContext.

Each worker thread runs initializeClasses, which does two things: it claims the next class name, and it calls that class's static initContext. The claim is spread over a while (true), a variable declared ahead of its assignment, a synchronized block, a return from inside that block, an array read and an increment. All of that expresses one idea, which is to take the current index, move it on, and stop when it is past the end. The reader has to assemble the loop's exit condition from the middle of a locked region.

The second half has a similar problem. Class.forName sits in an outer try, and the method lookup and call sit in an inner one, so the handler for a missing class ends up far from the line that can raise it. The nesting suggests that the two levels need to be separate, but they don't. ClassNotFoundException, NoSuchMethodException, IllegalAccessException and InvocationTargetException are unrelated siblings, and IllegalArgumentException is a runtime exception outside that family. One try with three handlers sorts them the same way.

For the claim I want an AtomicInteger. The lock protects nothing but nextIndex, since the names array is only read in the loop, and getAndIncrement is precisely the read-and-advance that the block spells out by hand. The loop condition then carries the bounds check, and the return disappears. I considered a concurrent queue of names, but polling uses null to mean empty and such queues refuse null elements, so a stray null name would behave differently. With an index, a null still reaches Class.forName, as it does today. Moving the locked block into a helper method would only relocate the same steps, and would again need some sentinel for the end.

Take two names, app.First, which has a public static initContext, and app.Missing, which does not exist, with two threads. Today one thread reads index 0 and the other index 1, nextIndex stops at 2, and every later visit sees 2 >= 2 and returns. With the atomic counter the claims return 0 and 1 in the same order, and each thread then makes one more claim, getting 2 and 3, both of which fail the bounds check. In both versions app.First is initialized once and app.Missing logs "Initializer not found: app.Missing".

That example shows the one internal difference: the counter now runs past the array length, by one for each thread that finishes. Nothing indexes the array with such a value, because the comparison comes first, and overflow would need an absurd number of threads. The comment on the field should say this, so that nobody later treats the counter as a count of initialized classes.

Dropping the lock could in principle weaken visibility between workers, since one class's initContext may depend on state set by an earlier one that another thread ran. The atomic update has volatile read and write semantics, so a thread that claims a later index still sees what was written before the earlier claims, which is the same guarantee that leaving and entering the lock gives. It never promised that the earlier class had finished, and it still doesn't.

Flattening the try leaves a few cases to check. If initContext itself throws a ClassNotFoundException, reflection wraps it in InvocationTargetException, so it still logs "Unable to initialize: " and not the not-found message. A static initializer that fails during Class.forName raises an Error, which neither shape catches. A class without the method is still skipped without a word. The two System.currentTimeMillis calls, one per claimed name and one in initializeAll, have their results discarded and can simply go.

The public signatures don't change, so AppInitializer's foreground and background calls need no attention. The comments that mention the lock and the synchronized block do have to be rewritten. A useful test would pass more names than threads, with a missing class and one lacking initContext among them, and check that every valid class is initialized exactly once by the time a foreground call returns. An empty collection should also return cleanly, since the first claim of 0 already fails against a length of 0.

@@ -1,7 +1,7 @@
 /*
  * Runs a static initContext(Context) method on each named class, spreading the names over a fixed
- * pool of threads that share one index. Each thread loops, claiming the next name under the
- * instance's lock, until the list is used up. startAndAwait either returns at once for background
+ * pool of threads that share one atomic index. Each thread loops, claiming the next name from
+ * it, until the list is used up. startAndAwait either returns at once for background
  * runs or joins every thread.
  */
 package app.startup;
@@ -12,6 +12,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Collection;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.core3.AppConstants;
 
@@ -26,9 +27,10 @@
     private final Thread[] threads;
 
     /**
-     * The next name to hand out; it is read and advanced only inside the synchronized block.
+     * The next name to hand out; it is read and advanced in one atomic step. Each thread's last,
+     * failed claim still advances it, so it ends up past the end of the array.
      */
-    private int nextIndex = 0;
+    private final AtomicInteger nextIndex = new AtomicInteger();
 
     private ComponentInitializer(Context context, Collection<String> classNames, boolean background, int threadCount) {
         this.background = background;
@@ -62,36 +64,25 @@
     }
 
     private void initializeClasses(Context context) {
-        while (true) {
-            String selected;
-
-            synchronized (ComponentInitializer.this) {
-                // Claiming and advancing happen together, so each name goes to exactly one thread;
-                // names are claimed in collection order but may finish in any order.
-                if (this.nextIndex >= this.classNames.length) return;
-
-                selected = this.classNames[nextIndex];
-
-                this.nextIndex++;
-            }
-
-            System.currentTimeMillis();
+        int index;
+        // Claiming and advancing happen together, so each name goes to exactly one thread;
+        // names are claimed in collection order but may finish in any order.
+        while ((index = nextIndex.getAndIncrement()) < classNames.length) {
+            String selected = classNames[index];
 
             try {
                 Class<?> clazz = Class.forName(selected);
-                try {
-                    // Only a public initContext(Context) is found; a class without one is skipped
-                    // silently.
-                    Method initContextMethod = clazz.getMethod("initContext", Context.class);
-                    // The null receiver calls it as a static method.
-                    initContextMethod.invoke(null, context);
-                } catch (NoSuchMethodException ignored) {
-                    // Do nothing.
-                } catch (IllegalArgumentException | IllegalAccessException | InvocationTargetException e) {
-                    // A failure inside one class is logged, and the thread moves on to the next
-                    // name.
-                    Log.e(AppConstants.logTag, "Unable to initialize: " + selected);
-                }
+                // Only a public initContext(Context) is found; a class without one is skipped
+                // silently.
+                Method initContextMethod = clazz.getMethod("initContext", Context.class);
+                // The null receiver calls it as a static method.
+                initContextMethod.invoke(null, context);
+            } catch (NoSuchMethodException ignored) {
+                // Do nothing.
+            } catch (IllegalArgumentException | IllegalAccessException | InvocationTargetException e) {
+                // A failure inside one class is logged, and the thread moves on to the next
+                // name.
+                Log.e(AppConstants.logTag, "Unable to initialize: " + selected);
             } catch (ClassNotFoundException e) {
                 Log.e(AppConstants.logTag, "Initializer not found: " + selected);
             }
@@ -104,7 +95,6 @@
     }
 
     public static void initializeAll(final Context context, final Collection<String> classNames, boolean background, int numThreads) {
-        System.currentTimeMillis();
         ComponentInitializer initializer = new ComponentInitializer(context, classNames, background, numThreads);
         initializer.startAndAwait();
     }
